The trash tests check only the extremes of the 30-day rule: one object deleted 40 days ago and one deleted a day ago. Nothing checks that an entry just inside the limit survives. Nothing checks that an entry just past it is purged. Nothing checks that purging one object leaves ceilings stored under a kept object alone. These cases should be covered so a wrong comparison or an overly broad delete is caught.

In the current trash test, o1 is stamped `now - 40 * DAY` and o2 is stamped `now - DAY`. Both sit far from the 30-day limit that the javadoc names. If the purge compared against 20 days, or against 35, that test would still pass. The test also puts a ceiling under `ceilings/o1` and asserts that the whole `ceilings/o1` node is gone. It never checks that a ceiling under the object that stays in the bin survives. A purge that clears more of `ceilings` than the purged object's node would go unnoticed.

I want to sharpen this in two places. First, inside the existing test I store a second ceiling at `company/C1/ceilings/o2/ceiling/k2`. Right after the two `assertNull` checks on o1, I assert that this ceiling is still there. The check happens before the restore step, so it says nothing about what restoring does to ceilings and only pins the purge. Second, I add a separate test for the boundary. It stores o3 deleted 29 days ago and o4 deleted 31 days ago under `corzina`, builds `DeleteActivity` with `idComp` C1, and calls `TestDb.idle()`. After that, o3 must still be stored with its address, o4 must be gone, and the recycler must hold exactly one row.

I keep the boundary case out of the existing test on purpose. That test relies on "Row 0 is o2" and ends with an item count of 0 after the restore. A third object in the bin would change both. The row order between the bin entries is probably not fixed, and I do not want to guess it. A separate test avoids touching those assertions. I also avoid exactly 30 days. Whether the limit is strict or inclusive, and whether the activity counts whole days or milliseconds, probably still has to be checked against its code. Using 29 and 31 pins the rule as the javadoc states it without betting on that detail, and a one-day margin is still tight enough to catch a limit that is off by several days.

For example, with o3 at `now - 29 * DAY` and o4 at `now - 31 * DAY`, a purge at 30 days keeps o3, so `TestDb.get("company/C1/corzina/o3", TodoObgect.class).getAdres()` is "Lenina 3". It drops o4, so `TestDb.get("company/C1/corzina/o4")` is null, and the list count is 1. If the limit were 28 days, both would be purged and the count would be 0. If it were 32, both would stay and the count would be 2. Either way the new test fails, while the existing 40-day and 1-day pair would still pass.

The changes only need already imported assertions such as `assertNotNull`, and the existing `obgect`, `DAY` and `TestDb` helpers, so no imports change. No existing assertion is dropped or relaxed.

@@ -352,6 +352,8 @@
         // well.
         TestDb.put("company/C1/ceilings/o1/ceiling/k1", TestDb.map("id", "k1"));
         TestDb.put("company/C1/corzina/o2", recent);
+        // A ceiling under o2, which stays in the bin: the purge of o1 must leave it alone.
+        TestDb.put("company/C1/ceilings/o2/ceiling/k2", TestDb.map("id", "k2"));
 
         DeleteActivity activity = Robolectric.buildActivity(DeleteActivity.class,
                 new Intent().putExtra("idComp", "C1")).setup().get();
@@ -359,6 +361,7 @@
 
         assertNull(TestDb.get("company/C1/corzina/o1"));
         assertNull(TestDb.get("company/C1/ceilings/o1"));
+        assertNotNull(TestDb.get("company/C1/ceilings/o2/ceiling/k2"));
         // Only o2 is left in the bin list.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
@@ -373,6 +376,28 @@
         assertEquals("Mira 2", TestDb.get("company/C1/zamer/o2", TodoObgect.class).getAdres());
         assertNull(TestDb.get("company/C1/corzina/o2"));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    /** Around the 30-day limit: an entry deleted 29 days ago stays, one deleted 31 days ago is purged. */
+    @Test
+    public void trashKeepsEntriesJustInsideThirtyDays() {
+        long now = System.currentTimeMillis();
+        // One day on either side of the limit, so the test does not rest on whether day 30 itself
+        // counts as kept or purged.
+        TodoObgect kept = obgect("o3", "Lenina 3", 10, 1000);
+        kept.setDataDelete(now - 29 * DAY);
+        TodoObgect gone = obgect("o4", "Mira 4", 20, 2000);
+        gone.setDataDelete(now - 31 * DAY);
+        TestDb.put("company/C1/corzina/o3", kept);
+        TestDb.put("company/C1/corzina/o4", gone);
+
+        DeleteActivity activity = Robolectric.buildActivity(DeleteActivity.class,
+                new Intent().putExtra("idComp", "C1")).setup().get();
+        TestDb.idle();
+
+        assertEquals("Lenina 3", TestDb.get("company/C1/corzina/o3", TodoObgect.class).getAdres());
+        assertNull(TestDb.get("company/C1/corzina/o4"));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
     /** A deleted ceiling goes back only under an object that still exists. */
